When the acyclic check finds a loop among generic expressions, it only answers FALSE. Nothing tells the caller which expression closes the loop, so a model author has to search the expression graph by hand to find the faulty reference. After a run, the check should also make available the expression where the cycle was met, or report that none was met. The existing boolean result must stay exactly as it is for current callers.

The function walks down from `arg1` through operands and carries the set of expressions already on the path as `arg2`. A simple expression ends a branch with TRUE. An expression that is already IN the path set ends it with FALSE. Unary expressions recurse on `operand`, while binary and multiple-arity expressions AND together the results of every operand. Each recursion uses a fresh `FAcyclic` instance, and only the boolean comes back up. The one place that knows exactly where the cycle closes is the IN branch, and it drops that knowledge and returns FALSE.

I want to keep that knowledge without touching the result, because `is_acyclic` calls `new FAcyclic().run(...)` and wraps the boolean it gets back. So the signature and the return value of `run` stay the same. The instance will hold a `cycleAt` value that a public `getCycleAt()` exposes. It is null when no cycle was met, and otherwise it holds the expression the IN test matched. Changing the return type, or throwing on a cycle, would break that caller and change the meaning of the function, so I rule out both.

The recursion uses separate instances, so the witness has to be passed up by hand. In the unary branch I keep the child instance, run it, copy its `cycleAt`, and return the result as before. In the operand loop I do the same for each operand, but I copy only while `cycleAt` is still null, so the earliest operand that leads into a cycle wins. The loop still visits every operand and ANDs every result as today, which means the result order and value do not change. I reset `cycleAt` to null at the start of `run` so that an instance used twice does not report a stale cycle. The comment on the IN branch and the new getter's javadoc have to say what is recorded.

Take expression A, a unary expression whose operand is unary B, whose operand is A again, and run it with an empty set. Today the steps are: A is not simple and not in {}, so the path becomes {A}. Recursing on B, the path becomes {A, B}. Recursing on A, A is IN {A, B}, so the result is FALSE, and the top call returns FALSE with nothing more. With the new lines the result is still FALSE, the innermost call records A, and each unary level copies it up, so `getCycleAt()` on the top instance returns A. For a binary expression whose first operand is simple and whose second leads back into that loop, the first child leaves `cycleAt` null and the second supplies the expression that closes the loop. The result is TRUE AND FALSE, which is FALSE as before.

Simple expressions return before the IN test, so they can never be reported, which is right because they cannot close a loop. An expression of an unhandled kind still gives the indeterminate `_e_result`, and `cycleAt` stays null because no cycle was actually met. The witness is only meaningful after the instance's own `run`. Callers that create an instance inline, as `is_acyclic` probably does, simply ignore it.

A test should pin down four things. The two-node unary loop yields FALSE and a witness equal to the re-met expression. An acyclic tree yields TRUE and a null witness. Running the same instance first on the cyclic input and then on the acyclic one leaves the witness null. For multiple operands, the witness comes from the earliest cyclic operand.

@@ -14,8 +14,19 @@
 	Value _nonvar__e_arg1;
 	Value _nonvar__e_arg2;
 	Value _e_result;
+	Value cycleAt;
+
+	/**
+	 * The expression at which the last run met an expression already on its path, i.e. where the
+	 * cycle closes; null if that run met no cycle. Where several operands lead into cycles, the one
+	 * reached through the earliest operand is kept.
+	 */
+	public Value getCycleAt() {
+		return cycleAt;
+	}
 
 	public Value run(SdaiContext _context, Value _arg1, Value _arg2) throws SdaiException {
+		cycleAt = null;
 		_nonvar__e_arg1 = Value.alloc(CGeneric_expression.definition).set(_arg1);
 		_nonvar__e_arg2 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_arg2);
 		_e_result = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
@@ -23,20 +34,29 @@
 		if (isA(_context, "SIMPLE_GENERIC_EXPRESSION", types)) {
 			return result(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2));
 		}
-		// Meeting an expression already on the path is a cycle.
+		// Meeting an expression already on the path is a cycle; remember where it closes.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _nonvar__e_arg1, _nonvar__e_arg2).getLogical() == 2) {
+			cycleAt = _nonvar__e_arg1;
 			return result(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
 		}
 		Value path = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _nonvar__e_arg2, _nonvar__e_arg1));
 		if (isA(_context, "UNARY_GENERIC_EXPRESSION", types)) {
-			return result(_context, new FAcyclic().run(_context, _nonvar__e_arg1.getAttribute("operand", _context), path));
+			FAcyclic operandCheck = new FAcyclic();
+			Value operandResult = operandCheck.run(_context, _nonvar__e_arg1.getAttribute("operand", _context), path);
+			cycleAt = operandCheck.cycleAt;
+			return result(_context, operandResult);
 		}
 		if (isA(_context, "BINARY_GENERIC_EXPRESSION", types) || isA(_context, "MULTIPLE_ARITY_GENERIC_EXPRESSION", types)) {
 			Value operands = _nonvar__e_arg1.getAttribute("operands", _context);
 			_e_result.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2));
 			for (int i = 1; i <= operands.getMemberCount(); i++) {
+				FAcyclic operandCheck = new FAcyclic();
+				Value operandResult = operandCheck.run(_context, operands.getByIndex(i), path);
+				if (cycleAt == null) {
+					cycleAt = operandCheck.cycleAt;
+				}
 				_e_result.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_result,
-						new FAcyclic().run(_context, operands.getByIndex(i), path)));
+						operandResult));
 			}
 			return result(_context, _e_result);
 		}
